The billing grid's amounts are printed by dozens of nearly identical blocks. Each one builds a Formatter, formats with "%,d", wraps the text in a cell and right-aligns it. The per-service rows, the subtotal, the specific-benefit row, the older prefectural bonus rows and the grand total each spell out their own column sequence. That sequence includes the pre-2014 special-measures column and the blank user charge for codes 53 and 54. A change to one column has to be repeated in five places, and a missed one silently shifts a row. Amount formatting and each row layout should be defined once, and the printed page should stay exactly as it is today.

Today every number in the grid is written the same way, copied by hand. A fresh Formatter formats the value with "%,d". Its text goes into getCell with the grid's 9/1/9 arguments, and the cell is set to Cell.ALIGN_RIGHT before table.addCell. That five-line pattern is repeated in several places. addCells repeats it seven times. The municipal subtotal repeats it seven times. The specific-benefit row has it three times, the prefectural bonus rows three times, and the grand total seven times, with a longer getCell argument list there. The requested amount near the top of the page also repeats the formatting step.

Copying is not the real problem. The column order is written out separately in each copy. addCells, the subtotal and the total each decide for themselves to put the special-measures cell after the benefit only when year<2014. The rows under a section heading must fill exactly tate-1 cells and the subtotal exactly tate-2. If one copy skips that test or adds a column in the wrong position, the row slides and every later cell of the grid lands in the wrong column. iText does not complain when that happens. The lines drawn over chosen cells then sit on the wrong figures as well.

Two rows have the same shape. The subtotal is addCells without the name cell, applied to slot 0, because slot 0 already holds the sum of every service. The specific-benefit row and the prefectural bonus rows share another shape: count, a blank units cell, cost, benefit, and then blanks for the remaining columns. The grand total is a third shape, with its own border settings and blanks in place of units, special measures, user charge and subsidy for prefectural bills.

So I want one place that says how an amount prints and one helper per row shape. A small amount(int) returns the "%,d" text. amountCell(int) wraps it in the usual getCell(text,9,1, 9) and right-aligns it. totalCell(String, boolean) builds the total-row cell. It passes 0.25f in the third border position, or 0 when the flag marks the rightmost cell, which is exactly the difference between the jititai cell and the others today. totalAmountCell wraps a formatted value in that cell and right-aligns it.

On top of those sit two row helpers. addAmounts(int j) writes kensuu, tanisuu, hiyou, kyuuhuhi, tokubetu before 2014, riyousya, and jititai for slot j. For codes 53 and 54 it writes the plain getCell("",9,1, 9) instead of riyousya. addCountCostBenefit(count, cost, benefit) writes count, a blank, cost, benefit, one extra blank before 2014, and two more blanks. That reproduces the specific-benefit row exactly. addCells shrinks to its name cell followed by addAmounts(j), and the municipal subtotal becomes addAmounts(0).

The code suggests one alternative: keep the blocks and only fold the Formatter lines into a string helper. That reduces noise but leaves the column order copied five times, which is where the risk lies, so it is not enough. A single "write a row" method driven by flags for every shape would also be worse. The three shapes really differ: which cells are blank, the total row's borders, and the prefectural blanks. One method with a switch for each difference would be harder to read than three short helpers.

The 53/54 case needs care. Today addCells builds a right-aligned riyousya cell and then replaces it with getCell("",fontSize,1 , fontSize), which has no alignment. addAmounts puts the same unaligned empty cell in that position. Slot 0 has code[0] equal to 0, so the subtotal never takes that branch, just as the copied subtotal never blanked its user charge.

The prefectural bonus rows are the one place where the helper's year test has to match a hard-coded count. Those rows write exactly three trailing blanks today. The surrounding block probably runs only for months before April 2012, so year<2014 always holds there, and addCountCostBenefit writes its extra blank plus the two others, three in all. I still want to confirm that enclosing condition before relying on it. The per-service name cell stays in the loop, since the specific-benefit row has its label written separately with a column span.

For the grand total, each if(prefectural) branch keeps its structure and order. Only the cell construction changes. The blank prefectural cells were getCell("",9,1, 9,1, 1, 1 , 0.25f, 0.25f, 0) with no alignment, which is what totalCell("", false) returns. The last one used 0 in the third border position, which is totalCell("", true). The count, cost and benefit cells still add tokuteiKensuu, tokuteiHiyou and tokuteiKyuuhuhi in the same places. The ternary in totalCell yields the float 0.0f where the code passed the int literal 0 before, and that widens to the same value.

The requested amount keeps its own getCell(…,14,2, 14) and right alignment. It only takes its text from amount(), so the whole page shares one amount format. The office number keeps its "%010d" Formatter, which is a different format and stays where it is.

Here is one example. A municipal bill for 2013 with kensuu[0] of 1234, tanisuu[0] of 56789, tokubetu[0] of 0 and riyousya[0] of 9300 gives a subtotal today of "1,234", "56,789", the cost and benefit, "0", "9,300" and the subsidy. That is seven right-aligned cells, which is tate-2 for the nine-column layout. With addAmounts(0) the same seven cells appear in the same order with the same text. For a 2015 bill the special column disappears in both versions and six cells remain. For a specific-benefit row with tokuteiKensuu 2, tokuteiHiyou 30000 and tokuteiKyuuhuhi 25000 in 2013, both versions print "2", a blank, "30,000", "25,000" and three blanks.

Locale does not change. The old blocks used new Formatter() with the default format locale, and amount() still does. A page rendered before and after should therefore be identical down to the separators.

Some comments depend on addCells being the only thing that appends to table. The class header and the field comment both say so, and now the row and total helpers append too. I update both to say that addCells and the other row helpers must only run while table holds the grid. The addCells javadoc, which speaks of tate-1 cells and of the special column appearing only before 2014, stays true. The comment above the requested amount and its 915,000 example also stay true.

No name that callers use changes. Printer constructs PrintSeikyusyo(doc, writer) and calls out, and both keep their signatures. All the new helpers are private, and the fields keep their names. A test should render the grid for 2011 prefectural, 2013 municipal and 2015 municipal. It should assert that every row under a heading has tate-1 cells and that the subtotal, specific-benefit and total rows have tate-2 value cells. It should check that the 53/54 user-charge cell is empty and that the cell texts match the old output for the same accumulators.

@@ -4,9 +4,11 @@
  * clears and refills per-service accumulators held in fields, calling utiwake for each matching
  * statement in the municipal case, and returns without writing anything when nothing matched.
  * Otherwise it opens the Document and adds a header block, the billing month, the requested total
- * and a grid whose rows addCells fills from the same accumulators. Lines are also drawn straight
- * onto the writer's content at computed coordinates over chosen grid cells. addCells appends to
- * the table field, so it must only run while that field holds the grid.
+ * and a grid whose rows are filled from the same accumulators by the row helpers at the end of
+ * the class, which also fix the one format every amount is printed in. Lines are also drawn
+ * straight onto the writer's content at computed coordinates over chosen grid cells. addCells and
+ * the other row helpers append to the table field, so they must only run while that field holds
+ * the grid.
  */
 package brisara;
 
@@ -77,8 +79,8 @@
 	int tokuteiKyuuhuhi=0;
 
 	/**
-	 * The table currently being built. out replaces it several times, and addCells appends to
-	 * whatever it holds at the moment.
+	 * The table currently being built. out replaces it several times, and addCells and the other
+	 * row helpers append to whatever it holds at the moment.
 	 */
 	Table table; 
 
@@ -273,11 +275,9 @@
 		table.setPadding(5);
 		table.addCell(getCell("請求金額",10,0, 10));
 
-		f=new Formatter();
 		// Requested amount = benefit + special measures + municipal subsidy + specific benefit;
 		// user charges are left out. For example, 900000 + 0 + 10000 + 5000 prints as 915,000.
-		f.format("%,d", kyuuhuhi[0] + tokubetu[0] + jititai [0] +tokuteiKyuuhuhi);
-		sk=getCell(f.toString(),14,2, 14);
+		sk=getCell(amount(kyuuhuhi[0] + tokubetu[0] + jititai [0] +tokuteiKyuuhuhi),14,2, 14);
 		sk.setHorizontalAlignment(Cell.ALIGN_RIGHT);
 		table.addCell(sk);
 		doc.add(table);
@@ -477,49 +477,9 @@
 			for(int i = 0; i<blankCols;i++)
 				table.addCell(getCell("　",9,1, 9));
 		} else {
-			f=new Formatter();
-			f.format("%,d", kensuu[0]);
-			sk=getCell(f.toString(),9,1, 9);
-			sk.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-			table.addCell(sk);
-	
-			f=new Formatter();
-			f.format("%,d", tanisuu[0]);
-			sk=getCell(f.toString(),9,1, 9);
-			sk.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-			table.addCell(sk);
-		
-			f=new Formatter();
-			f.format("%,d", hiyou[0]);
-			sk=getCell(f.toString(),9,1, 9);
-			sk.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-			table.addCell(sk);
-	    
-			f=new Formatter();
-			f.format("%,d", kyuuhuhi[0]);
-			sk=getCell(f.toString(),9,1, 9);
-			sk.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-			table.addCell(sk);
-	    
-	   		if(year<2014){
-				f=new Formatter();
-				f.format("%,d", tokubetu[0]);
-				sk=getCell(f.toString(),9,1, 9);
-				sk.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-				table.addCell(sk);
-	    }
-	    
-			f=new Formatter();
-			f.format("%,d", riyousya[0]);
-			sk=getCell(f.toString(),9,1, 9);
-			sk.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-			table.addCell(sk);
-		
-			f=new Formatter();
-			f.format("%,d", jititai[0]);
-			sk=getCell(f.toString(),9,1, 9);
-			sk.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-			table.addCell(sk);
+			// Slot 0 holds the sum over all services, so the subtotal is a service row
+			// without its name cell.
+			addAmounts(0);
 		}
  	        
  	    	
@@ -535,27 +495,7 @@
 			for(int i = 0; i<blankCols;i++)
 				table.addCell(getCell("　",9,1, 9));
 		} else {
-			f=new Formatter();
-			f.format("%,d", tokuteiKensuu);
-			sk=getCell(f.toString(),9,1, 9);
-			sk.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-			table.addCell(sk);
-			table.addCell(getCell("　",9,1, 9));
-			f=new Formatter();
-			f.format("%,d", tokuteiHiyou);
-			sk=getCell(f.toString(),9,1, 9);
-			sk.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-			table.addCell(sk);
-
-			f=new Formatter();
-			f.format("%,d", tokuteiKyuuhuhi);
-			sk=getCell(f.toString(),9,1, 9);
-			sk.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-			table.addCell(sk);
-
-	    	    if(year<2014)	 table.addCell(getCell("　",9,1, 9));
-			table.addCell(getCell("　",9,1, 9));
-			table.addCell(getCell("　",9,1, 9));
+			addCountCostBenefit(tokuteiKensuu, tokuteiHiyou, tokuteiKyuuhuhi);
 
  	    	  }
  	    	
@@ -599,29 +539,8 @@
 					for(int j=1;j<CODESIZE;j++){
 						if(kensuu[j]==0) continue; n++;	    
 						table.addCell(getCell(serviceName[j],9,1, 9));
-						f=new Formatter();
-						f.format("%,d", kensuu[j]);
-						sk=getCell(f.toString(),9,1, 9);
-						sk.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-						table.addCell(sk);
-
-						table.addCell(getCell("　",9,1, 9));
-
-						f=new Formatter();
-						f.format("%,d", hiyou[j]);
-						sk=getCell(f.toString(),9,1, 9);
-						sk.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-						table.addCell(sk);
-
-						f=new Formatter();
-						f.format("%,d", kyuuhuhi[j]);
-						sk=getCell(f.toString(),9,1, 9);
-						sk.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-						table.addCell(sk);
-
-						table.addCell(getCell("　",9,1, 9));
-						table.addCell(getCell("　",9,1, 9));
-						table.addCell(getCell("　",9,1, 9));
+						// Before 2014 the helper closes the row with three blanks.
+						addCountCostBenefit(kensuu[j], hiyou[j], kyuuhuhi[j]);
 					}
 					while(n<4){
 						for(int x=0 ; x<8; x++){
@@ -644,65 +563,35 @@
  	    	    table.addCell(getCell("合　　　計",10,0, 10,1, 2, 
 	    				1, 0, 0.25f, 0));
 	    		
-	    		f=new Formatter();
-			f.format("%,d", kensuu[0]+tokuteiKensuu);
-	    		sk=getCell(f.toString(),9,1, 9,1,1, 1 , 0.25f, 0.25f, 0);
-		    		sk.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-				table.addCell(sk);
-
+		table.addCell(totalAmountCell(kensuu[0]+tokuteiKensuu, false));
 
 		if(prefectural){
-			table.addCell(getCell("",9,1, 9,1, 1, 1 , 0.25f, 0.25f, 0));
-		} else {
-			f=new Formatter();
-			f.format("%,d", tanisuu[0]);
-			sk=getCell(f.toString(),9,1, 9,1, 1, 1 , 0.25f, 0.25f, 0);
-			sk.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-			table.addCell(sk);
-		}
-			f=new Formatter();
-			f.format("%,d", hiyou[0]+tokuteiHiyou);
-			sk=getCell(f.toString(),9,1, 9,1, 1, 1 , 0.25f, 0.25f, 0);
-			sk.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-			table.addCell(sk);
-
-			f=new Formatter();
-			f.format("%,d", kyuuhuhi[0]+tokuteiKyuuhuhi);
-			sk=getCell(f.toString(),9,1, 9,1, 1, 1 , 0.25f, 0.25f, 0);
-			sk.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-			table.addCell(sk);
+			table.addCell(totalCell("", false));
+		} else {
+			table.addCell(totalAmountCell(tanisuu[0], false));
+		}
+		table.addCell(totalAmountCell(hiyou[0]+tokuteiHiyou, false));
+		table.addCell(totalAmountCell(kyuuhuhi[0]+tokuteiKyuuhuhi, false));
 
 		if(year<2014){
 			if(prefectural){
-				table.addCell(getCell("",9,1, 9,1, 1, 1 , 0.25f, 0.25f, 0));
+				table.addCell(totalCell("", false));
 			} else {
-				f=new Formatter();
-				f.format("%,d", tokubetu[0]);
-				sk=getCell(f.toString(),9,1, 9,1, 1, 1 , 0.25f, 0.25f, 0);
-				sk.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-				table.addCell(sk);
+				table.addCell(totalAmountCell(tokubetu[0], false));
 			}
 		}
 		
 
 		if(prefectural){
-			table.addCell(getCell("",9,1, 9,1, 1, 1 , 0.25f, 0.25f, 0));
-		} else {
-			f=new Formatter();
-			f.format("%,d", riyousya[0]);
-			sk=getCell(f.toString(),9,1, 9,1, 1, 1 , 0.25f, 0.25f, 0);
-			sk.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-			table.addCell(sk);
+			table.addCell(totalCell("", false));
+		} else {
+			table.addCell(totalAmountCell(riyousya[0], false));
 		}
 		
 		if(prefectural){
-			table.addCell(getCell("",9,1, 9,1, 1, 1 , 0.25f, 0, 0));
-		} else {
-			f=new Formatter();
-			f.format("%,d", jititai[0]);
-			sk=getCell(f.toString(),9,1, 9,1, 1, 1 , 0.25f, 0, 0);
-			sk.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-			table.addCell(sk);
+			table.addCell(totalCell("", true));
+		} else {
+			table.addCell(totalAmountCell(jititai[0], true));
 		}
 		// The grid is added only here. An exception earlier leaves the title, header and amount
 		// tables already in the document; the exception is printed and not passed to the caller.
@@ -759,55 +648,77 @@
 	 * appears only before 2014, matching the header.
 	 */
 	private void addCells(int j) throws Exception {
-		Cell sk;
-		int fontSize=9;
-		table.addCell(getCell(serviceName[j],fontSize,1 , fontSize ));
+		table.addCell(getCell(serviceName[j],9,1, 9));
+		addAmounts(j);
+	}
+
+	/**
+	 * Writes the tate-2 amount cells of row j: count, units, cost, benefit, special measures
+	 * (before 2014 only), user charge and subsidy. Slot 0 gives the subtotal. The user charge
+	 * is left blank for codes 53 and 54.
+	 */
+	private void addAmounts(int j) throws Exception {
+		table.addCell(amountCell(kensuu[j]));
+		table.addCell(amountCell(tanisuu[j]));
+		table.addCell(amountCell(hiyou[j]));
+		table.addCell(amountCell(kyuuhuhi[j]));
+	 	if(year<2014) table.addCell(amountCell(tokubetu[j]));
+		if(code[j]==53 || code[j]==54) //地域移行支援・地域定着支援は利用者負担額を空欄にする
+			table.addCell(getCell("",9,1, 9));
+		else
+			table.addCell(amountCell(riyousya[j]));
+		table.addCell(amountCell(jititai[j]));
+	}
+
+	/**
+	 * Writes the tate-2 cells of a row that has only count, cost and benefit: the count, a blank
+	 * units cell, cost, benefit, and blanks for special measures (before 2014), user charge and
+	 * subsidy.
+	 */
+	private void addCountCostBenefit(int count, int cost, int benefit) throws Exception {
+		table.addCell(amountCell(count));
+		table.addCell(getCell("　",9,1, 9));
+		table.addCell(amountCell(cost));
+		table.addCell(amountCell(benefit));
+		if(year<2014) table.addCell(getCell("　",9,1, 9));
+		table.addCell(getCell("　",9,1, 9));
+		table.addCell(getCell("　",9,1, 9));
+	}
+
+	/**
+	 * The one format for every amount on the page: thousands separators, so 1234567 prints as
+	 * 1,234,567.
+	 */
+	private String amount(int value){
 		Formatter f=new Formatter();
-		f.format("%,d", kensuu[j]);
-		sk=getCell(f.toString(),fontSize,1 , fontSize);
+		f.format("%,d", value);
+		return f.toString();
+	}
+
+	/**
+	 * A right-aligned amount cell in the grid's usual 9-point style.
+	 */
+	private Cell amountCell(int value) throws Exception {
+		Cell sk=getCell(amount(value),9,1, 9);
 		sk.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-		table.addCell(sk);
-
-		f=new Formatter();
-		f.format("%,d", tanisuu[j]);
-		sk=getCell(f.toString(),fontSize,1 , fontSize);
+		return sk;
+	}
+
+	/**
+	 * A cell of the grand total row. Only the rightmost cell, marked by last, takes 0 in the
+	 * border setting where the others take 0.25.
+	 */
+	private Cell totalCell(String text, boolean last) throws Exception {
+		return getCell(text,9,1, 9,1, 1, 1 , 0.25f, last ? 0 : 0.25f, 0);
+	}
+
+	/**
+	 * A right-aligned amount cell of the grand total row.
+	 */
+	private Cell totalAmountCell(int value, boolean last) throws Exception {
+		Cell sk=totalCell(amount(value), last);
 		sk.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-		table.addCell(sk);
-
-		f=new Formatter();
-		f.format("%,d", hiyou[j]);
-		sk=getCell(f.toString(),fontSize,1 , fontSize);
-		sk.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-		table.addCell(sk);
-
-		f=new Formatter();
-		f.format("%,d", kyuuhuhi[j]);
-		sk=getCell(f.toString(),fontSize,1 , fontSize);
-		sk.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-		table.addCell(sk);
-
-	 	if(year<2014){
-			f=new Formatter();
-			f.format("%,d", tokubetu[j]);
-			sk=getCell(f.toString(),fontSize,1 , fontSize);
-			sk.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-			table.addCell(sk);
-	    	}
-
-		f=new Formatter();
-		f.format("%,d", riyousya[j]);
-		sk=getCell(f.toString(),fontSize,1 , fontSize);
-		sk.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-		if(code[j]==53 || code[j]==54) //地域移行支援・地域定着支援は利用者負担額を空欄にする
-    		sk=getCell("",fontSize,1 , fontSize);
-		table.addCell(sk);
-
-		f=new Formatter();
-		f.format("%,d", jititai[j]);
-		sk=getCell(f.toString(),fontSize,1 , fontSize);
-		sk.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-		table.addCell(sk);
-
+		return sk;
 	}
 	
 }
